Listeners of the user data service cannot safely react to what they are told. If one unregisters or registers a listener of the same kind inside its callback, the round can fail partway: remaining listeners hear nothing and a search history change is not saved. If one triggers another change, later listeners can hear the changes in the wrong order. Listeners also share the service's own lists, which change under them. We want all four listener kinds to tolerate this: every change arrives in order, a change made in a callback goes out once the running round is done, nothing pending reaches an unregistered listener, and each history or play record listener gets its own list.

The service keeps four plain sets of listeners and tells them about changes with a for-each loop over the live set. Everything happens under the instance lock, and the comment on onCollectionStateChanged says the lock keeps the set from changing while it is being notified. That holds against other threads only. Java monitors are reentrant, so a listener that calls back into the service from its own callback walks straight through the lock and alters the set that the loop is iterating.

Take a history of [a, b] with listeners A and B, and suppose the set yields A first. Adding the key c makes the list [c, a, b], and A is told. If A unregisters itself at that point, the loop's next step towards B throws a ConcurrentModificationException. B never hears about c, and since dataStore.put stands after the loop in onSearchHistoryChanged, the new history is not saved either. If A happens to come last, nothing goes wrong, so the fault depends on hash order and will look random.

The collection path has the same loop with a worse consequence. onCollectionStateChanged is called from the response handling of a collect request, so an exception there surfaces after the server has already accepted the change. The caller probably sees a failure for something that succeeded.

The second problem is order, and it needs no change to the set at all. Say A and B listen for collection state and A reacts to collected being true by causing a second change to false for the same resource. The nested loop runs to completion first, so B hears false. Then the outer loop resumes and B hears true. B is left showing a state that is no longer real.

The third problem is sharing. registerSearchHistoryListener hands over the searchHistories object itself, and its comment says so. That list is edited in place, so a listener that holds on to it for display sees entries shift without having been told, possibly from another thread. The reverse holds for play records: the list stored in playRecords is the very object every listener receives, so one listener that sorts it or removes an item alters it for the others and for whoever registers next.

Iterating over a copy of the set is the obvious small remedy, but it cures only the exception. A listener removed halfway through would still be called from the copy, and the reversed order in the collection example would remain. For search history it would even make things worse once lists are copied: today the outer loop at least passes the same live list, while a copied older list delivered after a newer one would be stale.

So I want a small private holder per listener kind that queues deliveries. A change is turned into one pending delivery for each listener registered at that moment. If no round is running, the queue is drained straight away. If one is, the call just adds to the queue and the running round gets to it. No iterator over the set is open while a callback runs, so registering and unregistering inside a callback become harmless.

With that in place, the first example goes as follows. The queue holds [c, a, b] for A and for B. A is called and unregisters, which removes only deliveries addressed to A. B is then called with [c, a, b], and the history is saved. In the collection example, B hears true, then A hears false, then B hears false, so everybody ends on the real state.

Unregistering has to drop what is still queued for that listener, otherwise the existing promise that nobody receives a list after unregistering would break for deferred deliveries. Comparing by equality rather than identity matches how the set itself treats listeners. Because recipients are fixed when the change happens, a listener that joins during a round is not handed changes from before it joined.

Registration keeps its present contract for search history and play records: the current list reaches the listener before the register call returns, even from inside a callback. That makes one more case possible, where an already registered listener registers again while older lists are still queued for it. The current list already covers those, so the immediate delivery discards them first. Collection listeners get no initial state, so adding one discards nothing.

An alternative would be to call listeners with the lock released. I do not want that here. Another thread could then unregister a listener between the snapshot and the call, and the guarantee stated beside playRecordListener would be gone. Keeping the lock also means a round that is under way can only be seen by the thread running it, so a plain boolean is enough to detect it.

For the lists, each history or play record change takes a copy when it happens, and every listener gets a fresh ArrayList from that copy. It stays an ordinary modifiable list, because a listener that sorts what it receives today should not start failing. The copy is shallow, so the PlayRecord objects themselves are still shared. A null play record list is passed on as null, as it is now. I leave the live searchHistories object as what is edited and stored: the account service builds an anonymous and a signed-in instance over the same data store, and I would have to check how the store treats that object before swapping it for another.

Saving still follows notification. When a listener changes the history during a round, the inner change saves the list and the outer one saves the same live list again afterwards, so the newest content is what ends up stored. If a listener throws, the exception still leaves the round and the remaining deliveries are dropped, much as the loop is cut short today. What must not survive is the running mark, so it is reset in a finally block together with the queue; otherwise one bad listener would silence that kind for good. The noticeable difference for callers is that a change made inside a callback returns before the other listeners have heard of it.

Tests should pin down a listener that unregisters itself while another is waiting, one that unregisters the other, and one that registers a third. They should also check that a nested change reaches all listeners after the first one, that a list kept from registration does not change when a key is added, that altering a received list leaves the next listener's list intact, and that notification still works after a listener has thrown. Since the set has no defined order, each of the first cases should let whichever listener is called first do the reacting.

@@ -6,7 +6,9 @@
  * failure. Play records are handed to PlayRecordManager, whose listener stores the latest list and
  * passes it on to the registered listeners. Search history is kept newest first, capped at 20 and
  * saved to the data store after each change. A HandlerThread started in the constructor gives its
- * looper to RecordService and an InnerHandler, and release() quits it.
+ * looper to RecordService and an InnerHandler, and release() quits it. Each kind of listener is
+ * kept in a ListenerGroup, which delivers changes in order even when a listener calls back into
+ * the service.
  */
 package com.ximalaya.ting.kid.data;
 
@@ -52,11 +54,15 @@
 import com.ximalaya.ting.kid.domain.service.listener.SubsTrackStateListener;
 import com.ximalaya.ting.kid.domain.service.request.AlbumSearchRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -77,24 +83,25 @@
     private DataStoreCompat dataStore;
 
     /**
-     * The last list pushed by PlayRecordManager; it is replaced whole, never merged, and given to
-     * each newly registered listener.
+     * The last list pushed by PlayRecordManager; it is replaced whole, never merged, and a copy of
+     * it is given to each newly registered listener.
      */
     private List<PlayRecord> playRecords = new ArrayList<>();
 
     /**
      * Newest first, with no duplicates. It must stay an ArrayList, because onSearchHistoryChanged
-     * casts it to one before saving.
+     * casts it to one before saving. It is edited in place, so listeners only ever get copies.
      */
     private List<String> searchHistories = new ArrayList<>();
 
-    private Set<PlayRecordListener> playRecordListeners;
-
-    private Set<SearchHistoryListener> searchHistoryListeners;
-
-    private Set<CollectionStateListener> mCollectionStateListeners;
-
-    private Set<SubsTrackStateListener> subsTrackStateListeners;
+    // The groups are not thread-safe themselves; they are only used with the instance lock held.
+    private final ListenerGroup<PlayRecordListener> playRecordListeners = new ListenerGroup<>();
+
+    private final ListenerGroup<SearchHistoryListener> searchHistoryListeners = new ListenerGroup<>();
+
+    private final ListenerGroup<CollectionStateListener> mCollectionStateListeners = new ListenerGroup<>();
+
+    private final ListenerGroup<SubsTrackStateListener> subsTrackStateListeners = new ListenerGroup<>();
 
     private Account account; // 当前登录账号信息
 
@@ -116,10 +123,6 @@
         this.dataStore = dataStore;
         this.account = account;
         this.child = child;
-        playRecordListeners = new HashSet<>();
-        searchHistoryListeners = new HashSet<>();
-        mCollectionStateListeners = new HashSet<>();
-        subsTrackStateListeners = new HashSet<>();
         // The manager gets the same account and child, so its requests and records belong to this
         // user and child.
         playRecordManager = new PlayRecordManager(client,
@@ -192,10 +195,10 @@
     @Override
     public synchronized void registerSearchHistoryListener(SearchHistoryListener listener) {
         // A null listener is ignored. A new listener is sent the current history at once, while
-        // the lock is held, and it gets the searchHistories list object itself, not a copy.
+        // the lock is held, and it gets a list of its own that later changes never touch.
         if (listener == null) return;
         searchHistoryListeners.add(listener);
-        listener.onSearchHistoryChanged(searchHistories);
+        searchHistoryListeners.deliverNow(listener, new SearchHistoryEvent(searchHistories));
     }
 
     @Override
@@ -216,19 +219,19 @@
         if (searchHistories.size() > MAX_SEARCH_HISTORY_SIZE) {
             searchHistories.remove(MAX_SEARCH_HISTORY_SIZE);
         }
-        // Runs while this method's lock is held, so listeners are notified and the data is saved
-        // without racing other history changes.
+        // Runs while this method's lock is held, so no other thread can change the history between
+        // the notification and the save.
         onSearchHistoryChanged();
     }
 
     /**
      * Every caller holds the instance lock. The whole list is saved after each change, including
-     * when it is empty after a clear.
+     * when it is empty after a clear. A listener may change the history from its callback: that
+     * change is saved at once and its notification follows the running one. The save below then
+     * writes the same live list again, so the newest content is what stays stored.
      */
     private void onSearchHistoryChanged() {
-        for (SearchHistoryListener listener : searchHistoryListeners) {
-            listener.onSearchHistoryChanged(searchHistories);
-        }
+        searchHistoryListeners.dispatch(new SearchHistoryEvent(searchHistories));
         dataStore.put(DataStoreKey.KEY_SEARCH_HISTORY, (ArrayList<String>) searchHistories);
     }
 
@@ -341,9 +344,9 @@
         playRecordListeners.add(listener);
         // 每一次注册，都向服务端获取最新数据
         playRecordManager.pullPlayRecord();
-        // The cached list is sent now. A list pushed later by the manager reaches this listener
-        // through playRecordListener.
-        listener.onPlayRecordChanged(playRecords);
+        // A copy of the cached list is sent now. A list pushed later by the manager reaches this
+        // listener through playRecordListener.
+        playRecordListeners.deliverNow(listener, new PlayRecordEvent(playRecords));
     }
 
     @Override
@@ -382,19 +385,15 @@
     }
 
     /**
-     * Called from doCollect's response handling. It holds the lock so the listener set does not
-     * change while it is being notified.
+     * Called from doCollect's response handling. The lock keeps other threads from changing the
+     * listeners meanwhile; changes made by a listener itself are handled by ListenerGroup.
      */
     private synchronized void onCollectionStateChanged(boolean collected, ResId resId) {
-        for (CollectionStateListener stateListener : mCollectionStateListeners) {
-            stateListener.onCollectionStateChanged(collected, resId);
-        }
+        mCollectionStateListeners.dispatch(new CollectionStateEvent(collected, resId));
     }
 
     private synchronized void onSubsTrackStateChanged(boolean subscribe, long albumId) {
-        for (SubsTrackStateListener listener : subsTrackStateListeners) {
-            listener.onSubsTrackStateChanged(subscribe, albumId);
-        }
+        subsTrackStateListeners.dispatch(new SubsTrackStateEvent(subscribe, albumId));
     }
 
     @Override
@@ -575,16 +574,14 @@
     /**
      * Receives lists from PlayRecordManager. It swaps the cache and notifies listeners under the
      * same lock as register and unregister, so a listener cannot miss a list or receive one after
-     * unregistering.
+     * unregistering. Each listener gets its own copy, so none of them can alter the cached list.
      */
     private PlayRecordListener playRecordListener = new PlayRecordListener() {
         @Override
         public void onPlayRecordChanged(List<PlayRecord> incomeRecords) {
             synchronized (UserDataServiceImpl.this) {
                 playRecords = incomeRecords;
-                for (PlayRecordListener listener : playRecordListeners) {
-                    listener.onPlayRecordChanged(incomeRecords);
-                }
+                playRecordListeners.dispatch(new PlayRecordEvent(incomeRecords));
             }
         }
     };
@@ -595,6 +592,169 @@
         message.what = what;
         message.obj = obj;
         handler.sendMessage(message);
+    }
+
+    /**
+     * One change, ready to be passed on to listeners. It is fixed when it is created, so it still
+     * describes the same change when it is delivered later.
+     */
+    private interface Event<L> {
+        void deliverTo(L listener);
+    }
+
+    /**
+     * An event waiting for one particular listener.
+     */
+    private static class Delivery<L> {
+
+        private final L listener;
+
+        private final Event<L> event;
+
+        Delivery(L listener, Event<L> event) {
+            this.listener = listener;
+            this.event = event;
+        }
+    }
+
+    /**
+     * The listeners of one kind and the deliveries still owed to them. Listeners may add, remove
+     * or cause further changes from inside a callback: no iterator is open while a callback runs,
+     * and a change made meanwhile waits until the earlier ones have been delivered. All methods
+     * must be called with the service's lock held.
+     */
+    private static class ListenerGroup<L> {
+
+        private final Set<L> listeners = new HashSet<>();
+
+        private final Queue<Delivery<L>> pending = new ArrayDeque<>();
+
+        /**
+         * True while dispatch is draining the queue. As the lock is held all that time, only a
+         * call made from inside a callback can find it true.
+         */
+        private boolean dispatching;
+
+        void add(L listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * Also drops what is still queued for the listener, so it hears nothing afterwards.
+         */
+        void remove(L listener) {
+            listeners.remove(listener);
+            discardPending(listener);
+        }
+
+        /**
+         * Delivers the current state to a single listener before returning. Deliveries queued for
+         * it are older than that state, so they are dropped.
+         */
+        void deliverNow(L listener, Event<L> event) {
+            discardPending(listener);
+            event.deliverTo(listener);
+        }
+
+        /**
+         * Queues the event for everyone registered now, then drains the queue unless a call
+         * further up the stack is already doing so.
+         */
+        void dispatch(Event<L> event) {
+            for (L listener : listeners) {
+                pending.add(new Delivery<>(listener, event));
+            }
+            if (dispatching) return;
+            dispatching = true;
+            try {
+                Delivery<L> delivery;
+                while ((delivery = pending.poll()) != null) {
+                    delivery.event.deliverTo(delivery.listener);
+                }
+            } finally {
+                // Something is left only if a listener threw. It is dropped, so that the next
+                // change starts clean.
+                pending.clear();
+                dispatching = false;
+            }
+        }
+
+        private void discardPending(L listener) {
+            Iterator<Delivery<L>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().listener, listener)) iterator.remove();
+            }
+        }
+    }
+
+    private static class SearchHistoryEvent implements Event<SearchHistoryListener> {
+
+        private final List<String> snapshot;
+
+        SearchHistoryEvent(List<String> histories) {
+            snapshot = new ArrayList<>(histories);
+        }
+
+        @Override
+        public void deliverTo(SearchHistoryListener listener) {
+            listener.onSearchHistoryChanged(new ArrayList<>(snapshot));
+        }
+    }
+
+    /**
+     * Copies the list but not the records in it. A null list is passed on as null.
+     */
+    private static class PlayRecordEvent implements Event<PlayRecordListener> {
+
+        private final List<PlayRecord> snapshot;
+
+        PlayRecordEvent(List<PlayRecord> records) {
+            snapshot = copyOf(records);
+        }
+
+        @Override
+        public void deliverTo(PlayRecordListener listener) {
+            listener.onPlayRecordChanged(copyOf(snapshot));
+        }
+
+        private static List<PlayRecord> copyOf(List<PlayRecord> records) {
+            if (records == null) return null;
+            return new ArrayList<>(records);
+        }
+    }
+
+    private static class CollectionStateEvent implements Event<CollectionStateListener> {
+
+        private final boolean collected;
+
+        private final ResId resId;
+
+        CollectionStateEvent(boolean collected, ResId resId) {
+            this.collected = collected;
+            this.resId = resId;
+        }
+
+        @Override
+        public void deliverTo(CollectionStateListener listener) {
+            listener.onCollectionStateChanged(collected, resId);
+        }
+    }
+
+    private static class SubsTrackStateEvent implements Event<SubsTrackStateListener> {
+
+        private final boolean subscribe;
+
+        private final long albumId;
+
+        SubsTrackStateEvent(boolean subscribe, long albumId) {
+            this.subscribe = subscribe;
+            this.albumId = albumId;
+        }
+
+        @Override
+        public void deliverTo(SubsTrackStateListener listener) {
+            listener.onSubsTrackStateChanged(subscribe, albumId);
+        }
     }
 
     /**
